Debt collection asks the plugin for the last payment method that may be used for it. Today a single payment with a type that is not permitted makes that answer null, even if the user paid with a permitted method just before. The permitted method is overwritten and forgotten.

After such a payment, debt collection should still get the permitted method that was used most recently, as long as the cache still accepts it. The record of the method used last must keep its present meaning, and methods that are already cached on devices should benefit too.

The two payment functions disagree about what the cache entry is for. updateLastPaymentMethod writes paymentMethod.id under PRODUCT_CODE without looking at its type. getLastPaymentMethodForDebtCollect reads the same key, but passes getPermittedPaymentMethodTypes() and so accepts only some types. The writer stores anything, the reader filters, and there is only one key between them.

Take a user who pays with a permitted method whose id is "card-1" and then with a method of another type whose id is "point-9". The first update stores "card-1" under PRODUCT_CODE, and the second stores "point-9" under the same key, which presumably replaces the earlier value. The debt collection lookup then finds only a method that the filter rejects, and returns null. Nothing in these functions remembers "card-1", although it is exactly the answer debt collection needs.

The simplest idea is to skip the write when the type is not permitted. I reject it because the entry under PRODUCT_CODE is the record of the method used last, and other screens probably read it, for example to preselect a method at checkout. They would start to show an older method. Writing the new id and then restoring the old one has the same effect, so the main entry has to go on taking every method.

Keeping the older id in a field or in a preferences file of the plugin's own is also possible, but it is worse. A field dies with the process. A private file would bypass the type filter and whatever cleaning the cache does, for instance when the user changes account. The cache functions already take the key as an argument, so a second entry in the same cache gives persistence and filtering without new storage code.

So I add a private key, DISPLACED_PAYMENT_METHOD_KEY, built from PRODUCT_CODE with a suffix. Before updateLastPaymentMethod overwrites the main entry, it looks up the permitted method stored there. If there is one and it differs from the incoming method, its id is copied to the displaced entry. The main write then happens as it does now. The read tries PRODUCT_CODE first and falls back to the displaced entry, with the same permitted types for both lookups.

With the same two payments, the second update now finds "card-1" under PRODUCT_CODE, copies it to the displaced entry and stores "point-9" as the method used last. The debt collection lookup gets null for the main entry and "card-1" for the displaced one, so it returns "card-1". If a third payment uses another type that is not permitted, the lookup before the write returns null, the displaced entry is left alone, and the answer is still "card-1". If the user then pays with a permitted "card-2", the main entry matches again and "card-2" is returned.

Copying the outgoing method has an advantage over recording each permitted method as it arrives. The plugin needs no separate test of the incoming type, because the filtered lookup already decides whether the outgoing one counts. It also covers devices that hold a permitted method under PRODUCT_CODE from before this change: the first update afterwards moves that method across, so no migration step is needed. A device whose permitted method has already been overwritten still gets null until the user pays with a permitted one, since that id is gone.

The order inside the update matters. The lookup and the copy have to come before the main write, because that write replaces the only other record of the outgoing id. If the coroutine is cancelled between the two writes, both entries hold the same permitted method, which does no harm. Paying twice with the same method returns early, because nothing is displaced. Two overlapping updates can still lose the middle method, but the fallback then holds an older permitted one, and I do not think that justifies a lock.

There are two costs. The update now performs a lookup before its write, so an exception from that lookup reaches the caller and the method is not stored. I prefer that to catching it, because a broad catch would also swallow cancellation. The other cost is a key that is not a real product code. The cache probably treats the key as an opaque string, but it still has to be checked that it does not validate keys against known products, and that any clearing on logout covers this entry as well.

PRODUCT_CODE itself must stay public with the same value, because push message handling passes it as its productCode. The new key is private to the companion so that nobody mistakes it for a product code. The header comment says that both payment methods share a cache keyed by the product code, which would no longer be the whole truth, so it has to describe both entries. The comments on the read and the write need the same correction.

A test should use a fake cache that stores ids by key and filters by type. It should pin down the sequence of permitted, not permitted, not permitted and permitted again, checking the debt collection answer after each step and that the PRODUCT_CODE entry always holds the latest id. Further cases are an empty cache, which must still give null, a cache filled only under PRODUCT_CODE before the first update, and a displaced method whose type is no longer permitted, which must also give null.

@@ -2,7 +2,10 @@
  * Connects the Korail product to the host app as a vertical plugin. onCreate keeps the application
  * context, publishes the gateway Retrofit builder through the companion, and starts Koin with the
  * plugin's modules. The host reaches the injected deep-link and push services through the handler
- * accessors. Both payment methods share one cache keyed by the product code.
+ * accessors. Both payment methods share one cache, in which the plugin keeps two entries. The entry
+ * under the product code holds the method used last, whatever its type. The entry under a second,
+ * private key holds the permitted method that was overwritten most recently, so that debt collection
+ * still finds one after a payment with a type that is not permitted.
  */
 package com.kakao.korail
 
@@ -35,6 +38,13 @@
 
     companion object {
         const val PRODUCT_CODE = "KORAIL"
+
+        /**
+         * Cache key for the permitted payment method that an update pushed out of the PRODUCT_CODE
+         * entry. It lives in the same cache, so lookups filter it by the permitted types as well.
+         * It is only a cache key and must not be used as a product code.
+         */
+        private const val DISPLACED_PAYMENT_METHOD_KEY = "$PRODUCT_CODE.DISPLACED"
 
         /**
          * Shared by every instance. It is only set in onCreate, so reading it earlier throws
@@ -86,16 +96,42 @@
     override fun pushMessageHandler(): MessageReceiver = pushService
 
     /**
-     * Looks up the cached method under PRODUCT_CODE, restricted to the permitted types, and yields
-     * null when no match is cached.
+     * Yields the permitted method that was used most recently. The method used last wins when its
+     * type is permitted. Otherwise the permitted method that it displaced is used. Both lookups are
+     * restricted to the permitted types, and the result is null when neither entry matches.
      */
     override suspend fun getLastPaymentMethodForDebtCollect(): String? =
-        paymentService.getLastUsedPaymentMethod(PRODUCT_CODE, getPermittedPaymentMethodTypes())?.id
+        findPermittedPaymentMethodId(PRODUCT_CODE)
+            ?: findPermittedPaymentMethodId(DISPLACED_PAYMENT_METHOD_KEY)
 
+    /**
+     * Records the method used last. The PRODUCT_CODE entry takes every method, permitted or not. A
+     * permitted method that is about to be overwritten there is kept in the displaced entry.
+     */
     override suspend fun updateLastPaymentMethod(paymentMethod: PaymentProviders.PaymentMethod2) {
-        // Writes under the same key that getLastPaymentMethodForDebtCollect reads.
+        // Has to run before the write below, which replaces the outgoing method.
+        keepDisplacedPaymentMethod(paymentMethod.id)
+        // Writes under the key that getLastPaymentMethodForDebtCollect reads first.
         paymentService.setLastUsedPaymentMethod(PRODUCT_CODE, paymentMethod.id)
     }
 
     override fun getPermittedPaymentMethodTypes() = super.getPermittedPaymentMethodTypes()
+
+    /**
+     * Copies the permitted method under PRODUCT_CODE to the displaced entry, unless the incoming
+     * method is the same one.
+     */
+    private suspend fun keepDisplacedPaymentMethod(incomingId: String) {
+        val outgoingId = findPermittedPaymentMethodId(PRODUCT_CODE)
+        // Without a permitted outgoing method, the displaced entry already holds the newest one.
+        if (outgoingId == null || outgoingId == incomingId) return
+        paymentService.setLastUsedPaymentMethod(DISPLACED_PAYMENT_METHOD_KEY, outgoingId)
+    }
+
+    /**
+     * Yields the id of the method cached under the key, or null when there is none of a permitted
+     * type.
+     */
+    private suspend fun findPermittedPaymentMethodId(cacheKey: String): String? =
+        paymentService.getLastUsedPaymentMethod(cacheKey, getPermittedPaymentMethodTypes())?.id
 }
